The login and registration tests check each refusal (wrong code, unknown live token, failed WeChat sign-in, unknown invitation code) and then stop. None of them shows that the same screen still works once the input is corrected. A screen that keeps a used-up code, drops the filled form or gets stuck after a failure would pass every test today. The phone-length refusal is also only checked for a number that is too short, and only on the login screen. Add cases that follow each refusal with a corrected attempt that must succeed. Also cover an over-long phone and the register screen's refusal.

Each refusal test in this class is a dead end. `refusesAWrongCodeOrLiveToken` types a deliberately wrong code, waits for "登录失败验证码错误", then switches to token login and waits for "登录失败直播口令错误". It ends by checking that no `userId` was stored and that `nextStarted()` is null. `weChatSignInShowsItsErrorAndStaysHere` checks the "登录失败" toast and that the screen is not finishing. `registeringRefusesMissingFieldsAndUnknownInvitationCodes` gets "请确认信息完整" and then "登录失败邀请码无效". All of these prove the screen says no. None proves it can still say yes afterwards. On a form like this, recovery is exactly where things go wrong: a code consumed on a wrong guess, a login button left disabled, a field cleared on failure, a mode toggle that flips back.

So the change is a set of recovery cases, each on the same activity instance. Each makes one failing attempt, corrects only the input that was wrong, and expects the same success signals the happy-path tests use. Those signals are the `SSOToken` key appearing in the login preferences and `LiveRoomList` being the next started activity. A fresh screen would not test recovery, because it resets whatever state the failure left behind.

For the phone code, the new case signs up `PHONE` and asks for a code with `askCode`. It types the same wrong value the existing test picks: "111111" when the real code happens to be "000000", otherwise "000000". It waits for "登录失败验证码错误" and asserts that nothing is stored and nothing started. Then it puts the real code into the same `EditText` and taps login again. I deliberately do not call `askCode` a second time. Its wait condition is `server.codeFor(phone) != null`, which is already true after the first request, so a second call would return immediately with whatever the server holds. The test would then not show whether a new code was ever sent. Reusing the first code also pins down the rule that matters here: a wrong guess must not burn the code. After the retry the checks mirror `logsInWithAPhoneCode`. `userId` must equal the signed-up id, `phone` must equal `PHONE`, `logingType` must be 0, and the room list must start next.

For the live token, the case saves a room with token "8866" for an owner, as `logsInWithALiveRoomToken` does. It taps `pwdLogin` once, types `PHONE` and "0000", and waits for "登录失败直播口令错误". Then it changes only the token field to "8866" and taps login again. I do not tap `pwdLogin` a second time, because it may toggle the form back to code login. The existing test only ever taps it once per switch, so staying on token login is what should happen. Success is then type 5, `liveToken` "8866" and `LiveRoomList` next. I do not assert a `userId` here. `PHONE` is never signed up in this flow, and the existing token test makes no claim about which id ends up stored.

The WeChat case signs up `PHONE`, taps `weixinLoginBtn`, waits for "登录失败" and checks that nothing started. It then uses the ordinary phone-code path on the same screen. Only one code is requested in this test, so `askCode` is safe to use. The stored `logingType` must be 0 afterwards. Whatever the failed third-party attempt may have left behind must not leak into the phone login.

For registration, the case follows the refusal test step by step. It first gets "请确认信息完整" with region and invitation empty, then confirms the region dialog and gets "登录失败邀请码无效" for "NOSUCH". Then it replaces the invitation code with the inviter's `selfInvitationCode` and taps register once more. The user read back through `api/user/getUser` by the stored `userId` must have `PHONE`, "小王", "北京市" as province, and the inviter's code as `usedInvitationCode`. These are exactly the checks from `registersAndGoesToTheRoomList`. The case therefore shows that neither refusal cleared the name, the region or the typed code.

Several new cases, and the existing one, wait for a toast with specific text that has to replace an older toast. The current code spells out `idleUntil(() -> "登录失败直播口令错误".equals(ShadowToast.getTextOfLatestToast()))` inline. With four more such waits coming, I add a small private helper next to `askCode` that idles until the latest toast has a given text. The existing inline wait becomes a call to it with the same text and the same comment. The behaviour is identical: it still idles until that exact text is latest. I leave the other idle in `refusesAWrongCodeOrLiveToken` alone. It waits for any toast and then asserts the text, and turning it into a wait for the expected text would turn a clear assertion failure into a timeout.

In the recovery cases the "wait for any toast" form would not be enough, because the latest toast from an earlier step still has text. The registration case shows this clearly. After the local refusal the latest text is "请确认信息完整", so waiting for "not null" would return at once. Waiting for the exact server message is both correct and readable.

The phone-length check needs a different tool. `sendsNoCodeToAPhoneOfTheWrongLength` types "1380013800", ten digits, and expects "手机格式错误" at once with no code recorded. A twelve-digit number, "138001380001", should be refused the same way. Today nothing checks that, and a screen that only checked for fewer than eleven digits would pass. The catch is that after the first refusal the latest toast text is already "手机格式错误". Asserting that text again after the second click would pass even if no second toast were shown. So I take `ShadowToast.shownToastCount()` before the second click and expect it to be exactly one higher afterwards. Then I assert the text and that `server.codeFor("138001380001")` is null. `ShadowToast` is already imported, so no new import is needed. Because the refusal happens synchronously, none of this needs idling, which matches the existing comment.

Recovery applies to the length check as well. A separate case refuses "1380013800" and then calls `askCode(screen, PHONE)` on the same screen. The returned code must be a non-empty string, and the ten-digit number must still have no code. This shows that the refusal does not leave the code button in a state that ignores a corrected number.

The register screen exposes the same `phoneEdit` and `verticodeText` ids; `askCode` already works on it. Yet its length refusal is never exercised. One more case builds `RegisterActivity`, types the ten-digit number, taps the code button, and expects the same "手机格式错误" toast and no recorded code. I use the same text as the login screen because both screens validate the same field for the same button. If the register screen words it differently, that difference is worth seeing.

Take the worked example from the token case. With the token field at "0000", the screen toasts "登录失败直播口令错误" and the preferences have no `SSOToken`. The current tests stop there. The new case sets the field to "8866" and taps again. It expects the preferences to gain `SSOToken` with `logingType` 5 and `liveToken` "8866", and the next started activity to be `LiveRoomList`. For the length example, "1380013800" and "138001380001" both produce one "手机格式错误" toast each, and `codeFor` is null for both. `PHONE`, at eleven digits, yields a recorded code.

Finally, the header comment of the class describes what the tests drive and check. I extend its last sentence to say that refusals are followed, where it matters, by a corrected attempt on the same screen that must then succeed. That way a reader of the file knows why some cases go through two attempts. No existing check is removed or loosened. The only change to an existing test is the equivalent helper call in the token wait and the extra twelve-digit half of the length test.

@@ -3,7 +3,8 @@
  * login SharedPreferences, which toasts appear and which activity starts next. askCode types a
  * phone, taps the code button and waits until the server has recorded a code for that phone, so
  * the tests use the real code instead of a fixed one. A successful login shows as the SSOToken key
- * appearing in the preferences, and the room list must be the next activity started.
+ * appearing in the preferences, and the room list must be the next activity started. Refusals are
+ * followed where it matters by a corrected attempt on the same screen, which must then succeed.
  */
 package obroto.com.picmephotolivetest.LogingRegister;
 
@@ -61,6 +62,11 @@
         return server.codeFor(phone);
     }
 
+    /** Idles until the latest toast reads text, which also waits out an older toast with other text. */
+    private void idleUntilToast(String text) throws Exception {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void logsInWithAPhoneCode() throws Exception {
         JSONObject user = signUp(PHONE);
@@ -80,6 +86,30 @@
     }
 
     @Test
+    public void logsInWithTheRightCodeAfterAWrongOne() throws Exception {
+        JSONObject user = signUp(PHONE);
+        LogingRegisterActivity screen = open();
+        String code = askCode(screen, PHONE);
+        EditText codeEdit = (EditText) screen.findViewById(R.id.verticodeEdit);
+        codeEdit.setText(code.equals("000000") ? "111111" : "000000");
+        screen.findViewById(R.id.loginImageView).performClick();
+        idleUntilToast("登录失败验证码错误");
+        assertFalse(login().contains("userId"));
+        assertNull(nextStarted());
+
+        // A wrong guess must not use up the code: the same screen then logs in with the code the
+        // server sent, without asking for another.
+        codeEdit.setText(code);
+        screen.findViewById(R.id.loginImageView).performClick();
+        idleUntil(() -> login().contains("SSOToken"));
+
+        assertEquals(user.getInt("id"), login().getInt("userId", -100));
+        assertEquals(PHONE, login().getString("phone", ""));
+        assertEquals(0, login().getInt("logingType", -1));
+        assertEquals(LiveRoomList.class.getName(), started(nextStarted()));
+    }
+
+    @Test
     public void logsInWithALiveRoomToken() throws Exception {
         JSONObject owner = signUp("13900139000");
         // Saving a room with liveToken 8866 gives that token a room to match.
@@ -99,6 +129,29 @@
     }
 
     @Test
+    public void logsInWithTheRightLiveTokenAfterAWrongOne() throws Exception {
+        JSONObject owner = signUp("13900139000");
+        call("liveApi/live/save", "userId", owner.getString("id"), "name", "婚礼", "liveToken", "8866");
+        LogingRegisterActivity screen = open();
+        screen.findViewById(R.id.pwdLogin).performClick();
+        ((EditText) screen.findViewById(R.id.phoneEdit)).setText(PHONE);
+        EditText tokenEdit = (EditText) screen.findViewById(R.id.liveTokenEdit);
+        tokenEdit.setText("0000");
+        screen.findViewById(R.id.loginImageView).performClick();
+        idleUntilToast("登录失败直播口令错误");
+        assertNull(nextStarted());
+
+        // The form stays on token login, so only the token is corrected before trying again.
+        tokenEdit.setText("8866");
+        screen.findViewById(R.id.loginImageView).performClick();
+        idleUntil(() -> login().contains("SSOToken"));
+
+        assertEquals(5, login().getInt("logingType", -1));
+        assertEquals("8866", login().getString("liveToken", ""));
+        assertEquals(LiveRoomList.class.getName(), started(nextStarted()));
+    }
+
+    @Test
     public void weChatSignInShowsItsErrorAndStaysHere() throws Exception {
         LogingRegisterActivity screen = open();
         // Here this sign-in fails: a failure toast appears, nothing starts and the screen stays
@@ -109,6 +162,25 @@
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void phoneLoginStillWorksAfterAFailedWeChatSignIn() throws Exception {
+        JSONObject user = signUp(PHONE);
+        LogingRegisterActivity screen = open();
+        screen.findViewById(R.id.weixinLoginBtn).performClick();
+        idleUntilToast("登录失败");
+        assertNull(nextStarted());
+
+        // The failed sign-in leaves the phone form usable on the same screen, and the stored
+        // login type is the phone code's.
+        ((EditText) screen.findViewById(R.id.verticodeEdit)).setText(askCode(screen, PHONE));
+        screen.findViewById(R.id.loginImageView).performClick();
+        idleUntil(() -> login().contains("SSOToken"));
+
+        assertEquals(user.getInt("id"), login().getInt("userId", -100));
+        assertEquals(0, login().getInt("logingType", -1));
+        assertEquals(LiveRoomList.class.getName(), started(nextStarted()));
     }
 
     @Test
@@ -170,7 +242,7 @@
         ((EditText) screen.findViewById(R.id.liveTokenEdit)).setText("0000");
         screen.findViewById(R.id.loginImageView).performClick();
         // Waits for the second toast to replace the first.
-        idleUntil(() -> "登录失败直播口令错误".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast("登录失败直播口令错误");
         assertEquals("登录失败直播口令错误", ShadowToast.getTextOfLatestToast());
         // Neither failure stores a session or starts a screen.
         assertFalse(login().contains("userId"));
@@ -183,6 +255,37 @@
         ((EditText) screen.findViewById(R.id.phoneEdit)).setText("1380013800");
         // Ten digits, one fewer than PHONE, are refused at once: the toast is checked without
         // idling and the server records no code.
+        screen.findViewById(R.id.verticodeText).performClick();
+        assertEquals("手机格式错误", ShadowToast.getTextOfLatestToast());
+        assertNull(server.codeFor("1380013800"));
+
+        // Twelve digits, one more than PHONE, are refused the same way. The text alone would
+        // still match the first toast, so the count shows that a second one appeared.
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) screen.findViewById(R.id.phoneEdit)).setText("138001380001");
+        screen.findViewById(R.id.verticodeText).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("手机格式错误", ShadowToast.getTextOfLatestToast());
+        assertNull(server.codeFor("138001380001"));
+    }
+
+    @Test
+    public void sendsACodeOnceTheWrongLengthPhoneIsCorrected() throws Exception {
+        LogingRegisterActivity screen = open();
+        ((EditText) screen.findViewById(R.id.phoneEdit)).setText("1380013800");
+        screen.findViewById(R.id.verticodeText).performClick();
+        assertEquals("手机格式错误", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the code button usable: with the full number the server records a
+        // code for the corrected phone only.
+        assertFalse(askCode(screen, PHONE).isEmpty());
+        assertNull(server.codeFor("1380013800"));
+    }
+
+    @Test
+    public void registerScreenSendsNoCodeToAPhoneOfTheWrongLength() throws Exception {
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.phoneEdit)).setText("1380013800");
         screen.findViewById(R.id.verticodeText).performClick();
         assertEquals("手机格式错误", ShadowToast.getTextOfLatestToast());
         assertNull(server.codeFor("1380013800"));
@@ -218,6 +321,37 @@
         // Nothing was created: looking up id 1 still gives the not-found message.
         assertEquals("用户不存在", call("api/user/getUser", "id", "1").getString("ret_msg"));
         assertFalse(login().contains("userId"));
+    }
+
+    @Test
+    public void registersOnceTheRefusedFormIsCorrected() throws Exception {
+        JSONObject inviter = signUp("13900139000");
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.verticodeEdit)).setText(askCode(screen, PHONE));
+        ((EditText) screen.findViewById(R.id.pwdEdit)).setText("小王");
+        screen.findViewById(R.id.register).performClick();
+        assertEquals("请确认信息完整", ShadowToast.getTextOfLatestToast());
+
+        screen.findViewById(R.id.regionEdit).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        EditText invitation = (EditText) screen.findViewById(R.id.invitationEdit);
+        invitation.setText("NOSUCH");
+        screen.findViewById(R.id.register).performClick();
+        idleUntilToast("登录失败邀请码无效");
+        assertNull(nextStarted());
+
+        // Both refusals leave the filled fields in place, so fixing the invitation code alone is
+        // enough for the same screen to register.
+        invitation.setText(inviter.getString("selfInvitationCode"));
+        screen.findViewById(R.id.register).performClick();
+        idleUntil(() -> login().contains("SSOToken"));
+
+        JSONObject user = call("api/user/getUser", "id", String.valueOf(login().getInt("userId", -100))).getJSONObject("data");
+        assertEquals(PHONE, user.getString("phone"));
+        assertEquals("小王", user.getString("name"));
+        assertEquals("北京市", user.getString("province"));
+        assertEquals(inviter.getString("selfInvitationCode"), user.getString("usedInvitationCode"));
+        assertEquals(LiveRoomList.class.getName(), started(nextStarted()));
     }
 
     @Test
